The waveform editor can only change zoom through the zoom buttons, and each step zooms around the middle of the view. On a touch screen, users expect to pinch on the waveform to zoom in and out around the spot between their fingers. Today a two-finger touch is treated as a drag of the first finger. It scrolls the view, and a quick pinch can even be taken as a tap that starts playback. The graph should support pinch zooming through the existing zoom levels, anchored at the pinch point. Multi-finger touches should no longer scroll, fling or start playback.

The graph already has a complete notion of discrete zoom. The zoomFactors array holds six levels, each half the pixels per frame of the previous one, and zoomTo(level) moves between them. When it does, it rescales the editor's trimStartPx and trimEndPx, recomputes maxPosition, and keeps the view's centre fixed by scaling scrollOffset plus half of selectionWidth. Other code calls zoomTo with zoomLevel plus or minus one from the zoom buttons. That entry point has to keep its exact behaviour, because button zooming around the centre is still right for a button press.

Touch handling is single-pointer only. onTouchEvent feeds the GestureDetector first. It then switches on event.getAction() for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It records touchStartX and touchStartOffset on down, scrolls by the distance from touchStartX on move, and on up it plays or seeks if less than 300 ms passed since the down. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores. ACTION_MOVE events still arrive while two fingers are down, though, and event.getX() reports the first pointer. So a pinch scrolls the waveform as if the first finger were dragging. A fast pinch that ends within 300 ms even reaches the tap branch and starts playback at touchStartX. The GestureDetector can also report a fling when the last finger leaves, which ViewGestureListener 0 turns into continued scrolling.

The natural tool is the platform's ScaleGestureDetector, which is in the same android.view package as the GestureDetector already imported. I feed it every event and let it report a running scale factor and a focus point. Since the zoom here is discrete, I accumulate the scale factors into a pinch scale that is reset to 1 when a pinch begins. When it grows past a step threshold I go one level closer (zoomLevel - 1, since level 0 is the closest). When it shrinks below the reciprocal, I go one level further out. After either crossing I reset the accumulator to 1, so each further step needs a fresh stretch of the pinch. I pick a threshold of 1.5 rather than 2. Neighbouring factors differ by a factor of two, and requiring the full doubling before anything happens feels sluggish; 1.5 makes a level change happen within a natural finger movement.

At the outer levels zoomTo already refuses: it returns without change when level is below 0 or at zoomLevelCount. Resetting the accumulator after a refused step keeps it from drifting toward infinity. That matters because reversing the pinch direction should respond immediately instead of first having to unwind the overshoot.

Zooming around the centre would feel wrong under the fingers, so the scroll adjustment needs an anchor. The existing formula scales scrollOffset + selectionWidth / 2 and subtracts selectionWidth / 2 again. That is just the general rule with the anchor at the middle. I move the body of zoomTo into a private helper that takes a focus x in view coordinates and applies clampPosition((scrollOffset + focus) * ratio - focus). The public zoomTo(level) passes a negative focus, which the helper replaces with editor.selectionWidth / 2. Button zooming therefore computes exactly the same numbers as before, including the integer halving of selectionWidth. The focus only means something after the initialized check, and the listener is only read after that check, as today.

An example with zoom level 2 (factor 1), a view 400 pixels wide and scrollOffset 1000. The user spreads two fingers centred at x = 100 until the accumulated scale passes 1.5, which moves to level 1 (factor 2, ratio 2). With centre anchoring, the new offset is (1000 + 200) * 2 - 200 = 2200. The pixel under x = 100, which was position 1100 and should become 2200, is then at 2200 + 100 = 2300. The point under the fingers slides away by 100 pixels. With the focus anchor, the offset becomes (1000 + 100) * 2 - 100 = 2100. The finger point maps to 2100 + 100 = 2200, which is 1100 scaled by two. The waveform under the fingers stays put, apart from clamping at the ends.

For a button press at the same state, the helper computes (1000 + 200) * 2 - 200 = 2200, identical to today. The markers trimStartPx and trimEndPx are still multiplied by the ratio and truncated the same way, and updateZoomButtons and updateMarkers are still called. So the enabled state of the zoom buttons tracks pinch zooming as well, with no extra work on the editor side.

Next, two-finger touches must stop acting as drags or taps. I track whether the current gesture has ever had more than one pointer. The flag clears on ACTION_DOWN, using getActionMasked so pointer-index bits do not interfere, and sets on the first ACTION_POINTER_DOWN. While it is set, onTouchEvent returns right after the scale detector has seen the event. There is no scroll in ACTION_MOVE and no tap in ACTION_UP. The flag stays set until the next ACTION_DOWN, so when one finger lifts first the remaining finger does not suddenly scroll. Otherwise it would scroll relative to the stale touchStartX and make the view jump.

The GestureDetector needs to be told that the gesture is over. Otherwise it could still deliver a fling or a long press from the first finger. When the second pointer goes down, I pass it a copy of the event with the action set to ACTION_CANCEL and then recycle the copy. That is the documented way to reset a GestureDetector mid-stream.

ScaleGestureDetector also has quick scale, where a double tap followed by a drag zooms. That would collide directly with tap-to-play and drag-to-scroll here, so I switch it off in the constructor. onScaleBegin returns initialized, so before a sound file is loaded a pinch is neither tracked nor zoomed. The single-finger path keeps its existing order: the GestureDetector first, then the initialized check.

The focus from the detector is a float in view coordinates. I truncate it to int and clamp it at zero. A negative value would otherwise be read as the request for centre anchoring, and a focus at the very left edge simply anchors at pixel zero. The class comment describes the touch behaviour and the zoomTo comment describes the anchoring, so both get updated to say that two fingers pinch-zoom around the point between them and that zoomTo keeps the centre fixed.

A test should pin down three things. Calling zoomTo with a neighbouring level from a known scrollOffset and selectionWidth gives the same offsets as before. A pinch with a focus keeps scrollOffset + focus proportional across the zoom change, as in the 1000/100 example, unless clamping intervenes. A quick two-finger touch released within 300 ms neither starts playback nor changes scrollOffset unless a zoom step was crossed. Pinching at level 0 or at the last level should leave zoomLevel unchanged, and the opposite direction should still react at once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.trimmer.FileUtils2;
@@ -18,8 +19,9 @@
  * Waveform of the editor's sound: the kept part bright, the removed part grey (trim keeps the
  * selection, split removes it), the play cursor in white. Positions are pixels at the current
  * zoom; zoomFactors give pixels per frame, level 0 being the closest. Drags scroll, a tap plays
- * from there, a fling (ViewGestureListener 0) scrolls on; while the editor plays, flings or
- * scrolls, each draw runs its updateMarkers() again.
+ * from there, a fling (ViewGestureListener 0) scrolls on; two fingers pinch through the zoom
+ * levels around the point between them and never scroll or play. While the editor plays, flings
+ * or scrolls, each draw runs its updateMarkers() again.
  */
 public class EditorGraph extends View {
     public WaveformListener listener;
@@ -38,10 +40,17 @@
     private float[] heights = new float[0];
     private final Paint paint = new Paint();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    /** How far a pinch has to stretch or shrink before the zoom moves one level. */
+    private static final float PINCH_STEP = 1.5f;
+    private float pinchScale = 1;
+    private boolean multiTouch;
 
     public EditorGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestures = new GestureDetector(context, new ViewGestureListener(0, this));
+        scaleGestures = new ScaleGestureDetector(context, new PinchListener());
+        scaleGestures.setQuickScaleEnabled(false);
     }
 
     /** Heights run 0..1 between the quietest and the loudest frame. */
@@ -91,21 +100,56 @@
         return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
     }
 
-    /** Changes the zoom and rescales the editor's markers and scroll position to it. */
+    /**
+     * Changes the zoom and rescales the editor's markers and scroll position to it, keeping the
+     * middle of the view in place.
+     */
     public void zoomTo(int level) {
+        zoomAround(level, -1);
+    }
+
+    /**
+     * Like zoomTo, but keeps the sound under view x focusX in place; a negative focusX keeps the
+     * middle of the view.
+     */
+    private void zoomAround(int level, int focusX) {
         if (!initialized || level < 0 || level >= zoomLevelCount) {
             return;
         }
         double ratio = zoomFactors[level] / zoomFactors[zoomLevel];
         zoomLevel = level;
         AudioEditor editor = (AudioEditor) listener;
+        int focus = focusX >= 0 ? focusX : editor.selectionWidth / 2;
         editor.trimStartPx = (int) (editor.trimStartPx * ratio);
         editor.trimEndPx = (int) (editor.trimEndPx * ratio);
         editor.maxPosition = getMaxPosition();
-        editor.scrollOffset = editor.clampPosition((int) ((editor.scrollOffset + editor.selectionWidth / 2) * ratio) - editor.selectionWidth / 2);
+        editor.scrollOffset = editor.clampPosition((int) ((editor.scrollOffset + focus) * ratio) - focus);
         editor.targetOffset = editor.scrollOffset;
         editor.updateZoomButtons();
         editor.updateMarkers();
+    }
+
+    /** Steps the zoom one level each time a pinch stretches or shrinks by PINCH_STEP. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1;
+            return initialized;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            int focus = Math.max(0, (int) detector.getFocusX());
+            if (pinchScale >= PINCH_STEP) {
+                zoomAround(zoomLevel - 1, focus);
+                pinchScale = 1;
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                zoomAround(zoomLevel + 1, focus);
+                pinchScale = 1;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -141,6 +185,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestures.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (multiTouch) {
+            return true;
+        }
         if (gestures.onTouchEvent(event) || !initialized) {
             return true;
         }
